Loading a VIP list page can wipe the stored catalog 1 videos without putting anything back. On the first page with catalog 1, the old rows are cleared before the reply's "list" array has even been read. A missing or broken list then leaves the store empty. Videos are also written one by one while parsing, so an entry that is not an object crashes the call after part of the page is already saved. A page should be stored only once it has been read completely. Entries that are not objects should be skipped instead of breaking the whole load.

Today parseviplist does three things in one pass. It reads the paging counters from the "content" object. When firstPage is true and catalog is 1, it immediately calls zhuDouDB.clearParentBook(mcontext, 1). Only then does it build the JSONArray from "list", and for each entry it creates a ZhudouVideo, appends it to list and calls ZhuDouDB1.getInstance(mcontext).insertVideo(bk). The clearing therefore runs before the code knows whether the page can be parsed.

That ordering is the weakness. `new JSONArray(jsonObject2.optString("list"))` throws a JSONException whenever "list" is absent, because optString gives an empty string and an empty string is not a valid array. The same happens when "list" holds something that is not an array. The catch block only prints the trace. So the stored catalog 1 rows are already gone, list is empty, and the caller has nothing to show and nothing to fall back on.

Take a first-page reply with catalog 1 whose "content" carries firstPage true and pageNumber 1 but no "list" key. Under the present lines, clearParentBook runs, the JSONArray constructor throws, and the result is an empty list with the stored rows deleted. Under the new lines, the same reply sets the paging fields the same way. The exception still empties list, but clearParentBook never runs, so the previous rows survive until a page that actually parses replaces them.

The second weakness sits inside the loop. The entry is taken with `(JSONObject) jsonArray.opt(i)`. A literal null in the array parses to JSONObject.NULL, and a text or numeric entry parses to a String or Number. Each of these makes the cast throw a ClassCastException, which the JSONException clause does not catch. Because insertVideo is called per entry, the entries before the bad one are already written, and on a first page the clearing has already happened. A list of an object with box_id 101, then null, then an object with box_id 102 today clears, inserts 101 and then throws out of parseviplist. With the new lines, both 101 and 102 are parsed, then stored, and list holds those two.

The fix I want is parse first, store second. The loop collects finished videos into a local ArrayList named parsed and does no database work. Only after the loop ends normally does a new private method, savePage, do the clearing and the inserts. Inside the try, nothing after the JSONArray constructor can throw a JSONException, since every field read uses the opt variants. So any JSONException now happens before a single row is touched.

For malformed entries I switch from the cast to jsonArray.optJSONObject(i). It returns null for anything that is not an object, and I skip that entry with continue. The ZhudouVideo is created only after that check, so no half-built video is ever made. I considered failing the whole page instead. But a single junk entry in an otherwise good page is better dropped than allowed to block the page, and the rest of the file already leans toward lenient reading, with optInt, optString and the flag fallback to 0.

I keep the field-by-field reading inside the loop where it is, including the is_collection and is_buy blocks. I could pull the entry parsing into its own method, but nothing about it is wrong, and moving it would only churn lines. The flag assignments also rely on the literals 1 and 0 fitting whatever type those fields have. Leaving them untouched avoids any question about that.

savePage keeps exactly the existing clearing rule: firstPage== true and catalog == 1 calls clearParentBook(mcontext, 1). The example comment that described it moves with it and stays accurate. After the clear, it walks parsed in order and, for each video, appends it to list and then calls insertVideo. That is the same per-video order as before, and the same getInstance call form. The zhuDouDB field is still built fresh on every call and still used only for clearing, so its comment stays true.

One edge case needs care: an empty first page. Today an empty "list" array still clears, because the clearing happens before the loop, whatever the list holds. The `jsonArray.equals("")` check compares a JSONArray with a String and can never be true, so it never returned early. I drop that dead check rather than turning it into a real emptiness test. A real test would start skipping the clear for an empty first page, and that would keep stale rows after the server reports catalog 1 as empty. With the new lines, an empty but valid first page still reaches savePage, still clears, and inserts nothing.

The visible effects on callers are small. After a successful parse, list holds the same videos in the same order as before, so the code that does addAll on parseViplist.list and the assertions on ids, box_id, totalRow, totalPage and lastPage see the same values. After a failed parse, list is still a non-null empty ArrayList, as before, because it is assigned before the try. The paging fields are still whatever was read before the failure; I do not move them into locals, since nothing in the task asks for that. The differences are that a failed page no longer clears stored rows, and that non-object entries are skipped instead of crashing the call.

A few comments have to follow the new behaviour. The file header says the first page clears before entries become videos, and that a JSONException keeps earlier videos. It will instead describe parse-then-store, the skipping of non-object entries, and that a failure leaves list empty and the stored rows untouched. I also add short docs on the list field and on parseviplist. They say list is filled only once the page has been read and stored, and that catalog must be set beforehand. The catalog field doc, which says catalog gates the clearing step and is copied onto each video, remains correct.

A test should pin down four things. First, with catalog 1, a first-page reply lacking "list" must leave previously inserted catalog 1 rows in place. Second, a list mixing objects with null and a plain string must yield only the object entries, in order, in both list and the store. Third, an empty but valid first page with catalog 1 must still clear. Fourth, a second page with firstPage false must add to the stored rows without clearing. Existing expectations on page2 and box stay as they are.

I also check that savePage cannot change which exceptions escape. It contains only the clear call, list.add and insertVideo, the same calls that ran inside the try before. Runtime failures from the database behave as they did, and the method needs no throws clause.

@@ -1,10 +1,11 @@
 /*
  * Parses one page of a VIP video list: paging counters and a "list" array inside the reply's
- * "content" object. The caller sets catalog before calling parseviplist; with catalog 1, the first
- * page first clears earlier rows through ZhuDouDB.clearParentBook. Each entry then becomes a
- * ZhudouVideo stamped with key and catalog, appended to the public list and saved through
- * ZhuDouDB1.insertVideo. A JSONException stops parsing with the paging fields and earlier videos
- * kept.
+ * "content" object. The caller sets catalog before calling parseviplist. Each object entry becomes
+ * a ZhudouVideo stamped with key and catalog; entries that are not objects are skipped. The page is
+ * stored only after it has been read completely: with catalog 1, the first page first clears
+ * earlier rows through ZhuDouDB.clearParentBook, then every video is appended to the public list
+ * and saved through ZhuDouDB1.insertVideo. A JSONException stops parsing with the paging fields read
+ * so far kept, the list empty and the stored rows untouched.
  */
 package reco.frame.demo.parseData;
 
@@ -22,6 +23,10 @@
 import reco.frame.demo.dbData.ZhuDouDB1;
 
 public class ParseViplist {
+	/**
+	 * Videos of the last parsed page, filled only once the whole page has been read and stored;
+	 * empty when the reply could not be parsed.
+	 */
 	public ArrayList<ZhudouVideo> list;// 视频列表
 	public int totalRow;
 	public int pageNumber;
@@ -36,6 +41,11 @@
 	 */
 	public int catalog = 0;
 
+	/**
+	 * Reads one page and, only if it parses, stores it. Set catalog before calling. With catalog 1
+	 * the first page replaces the stored rows; any other page or catalog adds to them. A reply
+	 * that cannot be parsed leaves the stored rows as they are.
+	 */
 	public void parseviplist(Context mcontext, String jsonstring,int key) {
 		// A fresh ZhuDouDB is built on every call and is used only for the first-page clearing
 		// step.
@@ -53,20 +63,19 @@
 			firstPage = jsonObject2.optBoolean("firstPage");
 			lastPage = jsonObject2.optBoolean("lastPage");
 			
-			// Example: with catalog 1, page 1 (firstPage true) calls clearParentBook before its
-			// videos are inserted, while page 2 (firstPage false) just adds to what is stored.
-			// With catalog 0 nothing is cleared.
-			if (firstPage== true && catalog == 1) {
-				zhuDouDB.clearParentBook(mcontext, 1);
-			}
+			// Nothing is cleared or inserted until the whole list has been read, so a reply whose
+			// list cannot be parsed leaves the stored rows as they are.
 			
 			JSONArray jsonArray = new JSONArray(jsonObject2.optString("list"));
-			if (jsonArray.equals("")) {
-				return;
-			}
+			ArrayList<ZhudouVideo> parsed = new ArrayList<ZhudouVideo>();
 			for (int i = 0; i < jsonArray.length(); i++) {
+				// An entry that is not an object (null, text or a number) is skipped rather than
+				// breaking the whole page.
+				JSONObject childObject = jsonArray.optJSONObject(i);
+				if (childObject == null) {
+					continue;
+				}
 				ZhudouVideo bk = new ZhudouVideo();
-				JSONObject childObject = (JSONObject) jsonArray.opt(i);
 				bk.box_id = childObject.optInt(VideoColumns.BOXID);
 				bk.box_intro = childObject.optString(VideoColumns.BOXINTRO); // 碎片介绍
 				bk.m_size = childObject.optString(VideoColumns.MSIZE);
@@ -111,11 +120,29 @@
 				bk.key=key;
 				bk.heightPath = childObject.optString(VideoColumns.HEIGHTPATH);
 				bk.catalog = catalog;
-				list.add(bk);
-				ZhuDouDB1.getInstance(mcontext).insertVideo(bk);
+				parsed.add(bk);
 			}
+			savePage(mcontext, parsed);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Stores a fully parsed page: clears first when the page calls for it, then appends each video
+	 * to list and inserts it, in page order. An empty first page with catalog 1 still clears.
+	 */
+	private void savePage(Context mcontext, ArrayList<ZhudouVideo> parsed) {
+		// Example: with catalog 1, page 1 (firstPage true) calls clearParentBook before its
+		// videos are inserted, while page 2 (firstPage false) just adds to what is stored.
+		// With catalog 0 nothing is cleared.
+		if (firstPage== true && catalog == 1) {
+			zhuDouDB.clearParentBook(mcontext, 1);
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			ZhudouVideo bk = parsed.get(i);
+			list.add(bk);
+			ZhuDouDB1.getInstance(mcontext).insertVideo(bk);
+		}
+	}
 }
